The second-sync test claims the app stops at transactions it has already stored, but it does not show that. The only stored trip it renames on the site is trip 1, and its own comment says trip 1 sits on a page the sync no longer reads. A sync that re-saved every trip on the first page would still pass. The rename also does nothing quietly if its line prefix stops matching. The tests should fail when the sync overwrites a stored trip it does read, or when a site rewrite misses its line. They should also cover a sync when nothing is new.

The test nextSyncAddsNewerTransactionsAndStopsAtStoredOnes syncs once and then edits the site's data file in two ways. It uses replaceAll to find the line starting with "trans|1|02/11/2026" and replaces "Top up" with "Changed". It then inserts two new Work card trips, 13 and 14, above the "card|Weekend Card|8.90" line. After a second sync it checks that the Work card has 14 transactions, that the new trips arrived, and that trip 1 still reads "Top up".

The name promises two things. The new trips are added, and the sync stops at the ones already stored. The first is pinned well. The second is not. The comment right above the last assertion says transaction 1 is on the second page, which the sync no longer reads. So "Top up" surviving shows only that the second page is skipped. It says nothing about what the sync does with stored trips on the page it does read.

Consider a sync that fetches the first page and writes every row back, updating stored trips instead of stopping at the first one it already has. Trip 1 would keep "Top up" because it is never fetched, and the count would still reach 14 as long as the write is an update rather than a second row. Every assertion in the test passes, yet the behaviour the test is named for is broken.

There is a quieter weakness too. replaceAll with a ternary never reports whether it matched anything. If the sample data ever stores trip 1 under another date, or with "Top up" spelled differently, the file is written back unchanged. The test then asserts that "Top up" survived a rename that never happened. It passes for a reason that has nothing to do with the app.

To pin the real behaviour I need to rename a stored trip that the sync does read. Trip 12 is the obvious choice. It is the Work card's highest number before the new ones, and 13 and 14 are dated 11/11/2026, after every other trip the test names. So once the site lists 14, 13, 12 and so on, trip 12 is the first stored trip the sync meets. It is almost certainly on the first page, since trip 1 is the only one the comment places on the second. The test reads trip 12's stored details before touching the file, renames it on the site to "Changed", and after the second sync asserts that the stored details are unchanged. I do not hard-code trip 12's text. Reading it back from the database keeps the test correct whatever the sample file says for that trip.

For the rewrite I want a small private helper that sets the details of one Work card trip and returns how many lines it changed. Each caller can then assert that exactly one line was hit, which closes the vacuous-pass hole. The trans lines written by the test itself show the column layout. "trans|13|11/11/2026 08:00|train|Parramatta to Central|11|Adult|4.10|0.00|-4.10" has the details at index 4 after splitting on the bar. The helper splits with a limit of -1 so trailing empty fields survive, and rebuilds the line with String.join. That way only the details column changes and the column count stays the same.

I limit the search to the lines above "card|Weekend Card|8.90". The test already treats the lines above that marker as the Work card's, since that is where it inserts the Work card's new trips. The Weekend card may well number its own three trips from 1, so matching "trans|1|" across the whole file could hit two lines. The old code avoided this with the date in the prefix. Limiting the search to the Work card's section does the same job without depending on a date. If the marker is missing, indexOf gives -1, the loop does not run, the helper returns 0, and the caller's assertion fails with a clear expected 1 but was 0. A wrong file layout shows up at once instead of hiding.

Trip 1 is still renamed, now through the helper, and the "Top up" assertion stays. It checks that the second page is not reread, a separate property the test should keep. The comment about trip 1 being on the second page stays, and stays true. The old comment saying the rename "tests whether the next sync rereads it" is replaced, because it overstated what that rename could show. The insertion of 13 and 14 is left as it is, with its own comment. The index-based add already fails loudly with an index out of bounds if the marker line is missing.

I also tighten the assertions after the second sync. I add a check that the Weekend card still holds 3 transactions, so a sync that copied or misfiled trips into the other card is caught. I add a check on trip 13's details next to its amount, so both new trips are checked by text and not just one. None of the existing assertions are dropped or loosened.

Two examples. Suppose the sync rereads trip 12. Under the present test, trip 12's details on the site are never changed, so nothing detects the reread and the test passes. Under the new one, trip 12 reads "Changed" on the site before the second sync. A sync that overwrites stored rows leaves "Changed" in the database, and the new assertion fails with the original stored text expected and "Changed" found. Now suppose the sample file's trip 1 line changes date. Today replaceAll matches nothing and the test still passes on "Top up". With the helper, the section search finds trip 1 by number, and if it found nothing the assertion would fail on a count of 0.

A second sync when the site has nothing new is a natural edge case and is not covered at all. In that case the first trip the sync meets, trip 12, is already stored, so it should stop at once. I add a test that syncs, records trip 12's stored details, renames it on the site, and syncs again. It then checks that the card names are still Work Card and Weekend Card in that order, that the counts are still 12 and 3 with no duplicates, that trip 12 keeps its stored text, and that sync_in_progress is back to an empty string. This also catches a sync that handles "nothing new" by re-saving the first page, a path the existing test never takes.

What I leave alone matters as much. The helper writes with TRUNCATE_EXISTING, just as the existing code does, so the file is fully replaced each time. The existing test reads the file again after the helper's writes before inserting its new lines, so the two rewrites compose. The setUp, tearDown and the other tests are untouched, and no file layout or preference the app depends on changes. The file header comment gets one added sentence saying that rewrites of the data file check how many lines they changed.

What these tests now pin down: new trips on the site are stored, the newest stored trip on the first page is not reread, the second page is not reread, a sync with nothing new adds no copies, and every rename of the site file really took effect.

@@ -3,7 +3,9 @@
  * a sample data file. It checks what ends up in the database, the preferences and the overview
  * screen. Setup points opal_url at the server's port and stores login details; tearDown stops the
  * server and deletes the copy. Tests click refresh, wait in TestData.waitForSync until
- * sync_in_progress is cleared, and rewrite the data file or preferences between syncs.
+ * sync_in_progress is cleared, and rewrite the data file or preferences between syncs. A rewrite of
+ * the data file checks how many lines it changed, so an assertion that the app kept its stored text
+ * cannot pass on a rewrite that matched nothing.
  */
 package com.h17.mobileopal;
 
@@ -96,6 +98,28 @@
     return new Transaction(TestData.app(), card.getACCOUNT_ID(), card.getID(), num);
   }
 
+  // Sets the details of the Work card's trip num on the site and returns how many lines changed, so
+  // a test can tell a rewrite that took effect from one that matched nothing.
+  private int renameWorkTrip(int num, String details) throws Exception {
+    List<String> lines = new ArrayList<>(Files.readAllLines(data));
+    // Only the lines above the Weekend Card line are searched: they are the Work card's, and the
+    // Weekend card may reuse the same trip numbers. A missing marker gives -1 and renames nothing.
+    int end = lines.indexOf("card|Weekend Card|8.90");
+    int renamed = 0;
+    for (int i = 0; i < end; i++) {
+      // A limit of -1 keeps trailing empty fields, so the line is rebuilt with all its columns.
+      String[] fields = lines.get(i).split("\\|", -1);
+      if (fields.length > 4 && fields[0].equals("trans") && fields[1].equals(String.valueOf(num))) {
+        // Field 4 holds the details, as in the trans lines the tests below write.
+        fields[4] = details;
+        lines.set(i, String.join("|", fields));
+        renamed++;
+      }
+    }
+    Files.write(data, lines, StandardOpenOption.TRUNCATE_EXISTING);
+    return renamed;
+  }
+
   @Test
   public void refreshStoresTheSitesCardsAndEveryTransaction() throws Exception {
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -141,10 +165,14 @@
   @Test
   public void nextSyncAddsNewerTransactionsAndStopsAtStoredOnes() throws Exception {
     refreshOverview();
+    // Trip 12 is the newest stored trip and sits on the first page beside the new ones, so it is
+    // the one the sync must stop at. Its stored details are read back before the site changes them.
+    String lastStored = trans(card(1), 12).getDETAILS();
+    // Trip 1 is renamed too; it is on the second page. Each rename must hit exactly one line, or
+    // the unchanged text asserted below would prove nothing.
+    assertEquals(1, renameWorkTrip(1, "Changed"));
+    assertEquals(1, renameWorkTrip(12, "Changed"));
     List<String> lines = new ArrayList<>(Files.readAllLines(data));
-    // Renaming trip 1's details on the site tests whether the next sync rereads it; the assertion
-    // below expects the old text to remain.
-    lines.replaceAll(line -> line.startsWith("trans|1|02/11/2026") ? line.replace("Top up", "Changed") : line);
     // Both new lines go just above the Weekend Card line, so in file order they sit among the Work
     // card's entries. That takes the Work card from 12 to 14 transactions.
     lines.add(lines.indexOf("card|Weekend Card|8.90"), "trans|13|11/11/2026 08:00|train|Parramatta to Central|11|Adult|4.10|0.00|-4.10");
@@ -156,10 +184,32 @@
 
     Card work = card(1);
     assertEquals(14, work.getTransactions().size());
+    assertEquals(3, card(2).getTransactions().size());
     assertEquals("Central to Parramatta", trans(work, 14).getDETAILS());
+    assertEquals("Parramatta to Central", trans(work, 13).getDETAILS());
     assertEquals(-4.10, trans(work, 13).getAMOUNT(), 1e-9);
+    // The sync stops at trip 12 without rereading it, so the site's new text is not taken.
+    assertEquals(lastStored, trans(work, 12).getDETAILS());
     // Transaction 1 is on the second page, which the sync no longer reads.
     assertEquals("Top up", trans(work, 1).getDETAILS());
+  }
+
+  @Test
+  public void syncWithNothingNewLeavesStoredTransactionsAlone() throws Exception {
+    refreshOverview();
+    String newest = trans(card(1), 12).getDETAILS();
+    // With nothing new on the site, the first trip the sync meets is already stored, so it should
+    // stop there: no copies are added and the site's renamed text is not taken.
+    assertEquals(1, renameWorkTrip(12, "Changed"));
+
+    refreshOverview();
+
+    assertEquals(Arrays.asList("Work Card", "Weekend Card"),
+        new Account(TestData.app(), "traveller@example.com").getCardNames());
+    assertEquals(12, card(1).getTransactions().size());
+    assertEquals(3, card(2).getTransactions().size());
+    assertEquals(newest, trans(card(1), 12).getDETAILS());
+    assertEquals("", TestData.prefs().getString("sync_in_progress", null));
   }
 
   @Test
